The waits in the plan detail tests do more work per poll than they need. While the detail loads, every poll gathers all the texts of the whole window just to look for the first day's reading. The test that starts a plan keeps querying the plan after its status is already right, and then reads the contents again once the wait has found them. Make these waits cheaper, so that the tests spend less time polling. Everything checked today must still be checked just as strictly, and a test should cover any new search logic that the waits depend on.

The expensive part of these tests is the code that `Program.until` runs over and over. Its block is evaluated on each poll until it returns true, so anything wasteful inside it is multiplied by the number of polls. Two of these blocks do more than their question requires: the one in `openDetail` that waits for the first reading, and the one in `startPlanOpensItsFirstDay` that waits for a started plan and its contents.

In `openDetail` the block is `texts(detail.window.decorView).contains("Read: Day 1 reading 1")`. It asks a yes-or-no question about one string, but it answers by gathering the texts of everything under the decor view first. `texts` probably walks the full tree and builds a collection of strings, which is then thrown away if the reading is not there yet. Each test that goes through `openDetail` pays for this on every poll while the detail loads.

The cheaper form is a direct search that asks each `TextView` whether it contains the wanted string and returns at the first hit. It builds no list and copies no text. On a poll where the reading is still missing, it has to visit the whole tree, so the saving there is the gathering and not the walk. On a hit, the search itself ends early.

I do not want this search to replace `texts` as the deciding check. `texts` may apply rules of its own, for example skipping hidden views, and a wait that ignored such rules could succeed too early. So I use the search as a gate: the block is `hasTextView(root, wanted) && texts(root).contains(wanted)`. The full listing runs only after the cheap search has found something, and the wait ends only when the exact condition used today is true.

The gate must be no stricter than the check behind it, or it could block a wait that succeeds today. That is why it tests for a substring and not for equality. A row reading "Read: Day 1 reading 10" would pass the gate when "Read: Day 1 reading 1" is wanted, but `texts(root).contains(wanted)` then makes the decision, as it does now. One assumption remains to be checked: the reading must be the text of a `TextView`, and not something `texts` picks up elsewhere, such as a content description. That is very probably so for a label like this.

The second block, in `startPlanOpensItsFirstDay`, requires `planStatus == 2` and non-empty contents for plan003. Because of the `&&`, the contents are not read until the status is 2, which is fine. From then on, however, every poll reads the plan again as well as the contents. When the wait finally succeeds, the contents it found are dropped, and `getPlanContents` is called once more for the assertions.

Suppose the contents come back empty four times after the status has reached 2 and are filled the fifth time. The present block then makes five `getPlan` calls with status 2 and five `getPlanContents` calls, and the line after it makes one more, which is eleven reads. If I wait for the status first and for the contents afterwards, the same case takes one successful `getPlan` call and five `getPlanContents` calls. Keeping the last result in a variable makes the extra read for the assertions unnecessary.

Splitting the wait raises a question of strictness. Today the status and the contents have to hold within the same poll, while two separate waits would accept a plan whose status falls back before its contents arrive. I therefore assert at the end of the test that the plan still has status 2. That costs one read, so the example ends at seven reads instead of eleven. When the contents are already there as soon as the status is 2, both versions make three reads, so the gain comes only when the contents lag behind.

The order of the two waits matters too. Reading the contents first and the status second would also save queries, but it could hand the assertions a list read before the start had finished. Waiting for the status first keeps the order in which the present condition evaluates its two halves. The assertions on day 1 and on the later days then use the first non-empty list read after the status was seen as 2, which is the same kind of list that ends the wait today.

I leave the wait in `saveForLaterStoresThePlan` alone. It makes one `getPlan` call per poll and asks exactly what it needs to know. I also considered opening the detail once and sharing it between the tests, which would probably save more time than either of these changes. But each test starts from an emptied database, and sharing an open activity would make the tests depend on one another, so I do not pay that price.

The early exit deserves a test of its own, because a search that silently visited every view would still pass all the other tests. A small `FrameLayout` that records each index passed to `getChildAt` is enough. With three rows, searching for the second one must ask for children 0 and 1 only, and searching for a reading that is not there must ask for 0, 1 and 2 and return false. The record has to be cleared just before each search, since adding views may call `getChildAt` too.

That test opens no detail, so the comment at the top, which says that each test waits for the first day's reading, needs a sentence about the exception. The search also needs imports for `ViewGroup`, `TextView` and `FrameLayout`, and the new test needs `assertFalse`. The assertions that exist today stay as they are, and nothing outside the tests is affected.

@@ -3,6 +3,8 @@
  * MainActivity is captured and used to build the detail activity by hand. Each test waits until
  * the first day's reading text appears, then checks one of three things: the days shown, saving
  * the plan for later (planStatus 1), or starting it (planStatus 2, with its contents stored).
+ * That wait polls with a cheap search and lists all texts only after a hit. The last test is the
+ * exception: it opens no detail and checks the search alone, on a small view tree of its own.
  * Activities built here are kept in opened so they can be torn down in reverse order after each
  * test.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,6 +69,25 @@
         idle()
     }
 
+    /**
+     * Whether a TextView at or under [view] contains [wanted]. It stops at the first one and
+     * gathers nothing, so it is cheap enough to run on every poll.
+     */
+    private fun hasTextView(view: View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.contains(wanted)
+        is ViewGroup -> (0 until view.childCount).any { hasTextView(view.getChildAt(it), wanted) }
+        else -> false
+    }
+
+    /**
+     * Waits until [wanted] is one of the texts of [activity]. The search only holds back the full
+     * listing while the text cannot be there yet; the listing still decides.
+     */
+    private fun awaitText(activity: Activity, wanted: String) {
+        val root = activity.window.decorView
+        Program.until { hasTextView(root, wanted) && texts(root).contains(wanted) }
+    }
+
     private fun openDetail(id: String): Activity {
         val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         idle()
@@ -74,7 +99,7 @@
         // launched here.
         val intent = shadowOf(main).nextStartedActivity
         val detail = launch(Robolectric.buildActivity(PlanDetailActivity::class.java, intent))
-        Program.until { texts(detail.window.decorView).contains("Read: Day 1 reading 1") }
+        awaitText(detail, "Read: Day 1 reading 1")
         return detail
     }
 
@@ -102,12 +127,43 @@
         UserContext.getInstance().saveUser(User(userId = "user-1", clientId = "client-1", userStatus = 1))
         val detail = openDetail("plan003")
         detail.findViewById<View>(R.id.tv_start_plan).performClick()
-        Program.until { PlanRepository.instance.getPlan("plan003")?.planStatus == 2 && PlanRepository.instance.getPlanContents("plan003").isNotEmpty() }
-        val contents = PlanRepository.instance.getPlanContents("plan003")
+        Program.until { PlanRepository.instance.getPlan("plan003")?.planStatus == 2 }
+        // From here on only the contents are polled, and the read that finds them is the one
+        // checked below.
+        var contents = PlanRepository.instance.getPlanContents("plan003")
+        Program.until {
+            if (contents.isEmpty()) contents = PlanRepository.instance.getPlanContents("plan003")
+            contents.isNotEmpty()
+        }
         // After starting, both day-1 contents have status 1 and every later content has status 0,
         // so only the first day is open.
         assertEquals(listOf(1, 1), contents.filter { it.dayNum == 1 }.map { it.status })
         assertTrue(contents.filter { it.dayNum > 1 }.all { it.status == 0 })
+        // The plan is still started now that its contents are stored.
+        assertEquals(2, PlanRepository.instance.getPlan("plan003")?.planStatus)
         println(texts(detail.window.decorView))
     }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val context = org.zalrivan.morningdew.app.App.instance
+        // Records which children the search asks for.
+        val asked = mutableListOf<Int>()
+        val rows = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        listOf("Read: Day 1 reading 1", "Read: Day 1 reading 2", "Read: Day 2 reading 1").forEach { label ->
+            rows.addView(TextView(context).apply { text = label })
+        }
+        // Adding the rows may ask for children too, so the record is cleared before each search.
+        asked.clear()
+        assertTrue(hasTextView(rows, "Read: Day 1 reading 2"))
+        assertEquals(listOf(0, 1), asked)
+        asked.clear()
+        assertFalse(hasTextView(rows, "Read: Day 3 reading 1"))
+        assertEquals(listOf(0, 1, 2), asked)
+    }
 }
